The batch list always shows every batch it is given, including batches with no stock left. When picking, those rows only add noise and can be chosen by mistake. Add an opt-in way to hide batches whose stock quantity is zero or less. The default display must stay as it is now.

Today `setBatchDetailsList` takes the incoming list exactly as it is. It diffs it against `batchDetailsList` by batch number, refills that list and dispatches the updates. If the field is null, it simply adopts the new list. No row is ever left out, so a batch with a stock quantity of 0.0 shows up as a normal row. Its quantity text becomes "0" and gets size 20, just like a batch that actually has stock.

The caller reads rows back through `batchDetailsList.get(position)`. Because of that, I want to filter before the list is stored, not just hide views in `bind`. If a row were hidden only in its view, the adapter positions and the held list would no longer match what the user sees. So the filtering belongs in `setBatchDetailsList`. It builds a separate list of the rows to keep, and that list feeds both the diff callback and the refill. The held list keeps its identity and stays in step with what is on screen.

The option is a plain boolean with a setter, and it is off by default. When it is off, `rows` is the same `newData` object as before, and both branches behave exactly as they do now, including adopting the caller's own list object in the null branch. When it is on, `newData` is copied into a new list. Only rows that are non-null and have `getStockQty() > 0` are kept, so both zero and negative stock are dropped. Null rows are also left out, and that does no harm: the diff callback would fail on them anyway, and `bind` only skips them.

`getStockQty()` is compared as a number. It is probably a float or double, since the quantity text is stripped of a trailing ".0". The option takes effect on the next `setBatchDetailsList` call, not right away, and the method comment is updated to say so.

For example, take new rows with stock 250.0 and 0.0. With the option off, both appear, showing "250" and "0". With it on, only the 250.0 row is held and shown. A test should pin down that the default keeps both rows, that enabling the option drops zero, negative and null rows, and that `getItemCount` and `batchDetailsList` agree afterwards.

@@ -33,6 +33,7 @@
     public List <BatchDetails> batchDetailsList = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
+    private boolean hideEmptyBatches = false;
 
     public PLBatchItemListAdapter(Context context) {
         this.context = context;
@@ -56,22 +57,39 @@
     }
 
     /**
+     * When enabled, setBatchDetailsList leaves out null rows and batches whose stock quantity is
+     * zero or less. Takes effect on the next call to setBatchDetailsList.
+     */
+    public void setHideEmptyBatches(boolean hideEmptyBatches) {
+        this.hideEmptyBatches = hideEmptyBatches;
+    }
+
+    /**
      * Rows with equal batch numbers are moved or updated rather than removed and reinserted. If
-     * the field has been set to null from outside, the new list is adopted as it is with no
-     * dispatch.
+     * the field has been set to null from outside, the new list (filtered when empty batches are
+     * hidden) is adopted with no dispatch.
      */
     public void setBatchDetailsList(List<BatchDetails> newData) {
+        List<BatchDetails> rows = newData;
+        if (hideEmptyBatches) {
+            rows = new ArrayList<>();
+            for (BatchDetails batchDetails : newData) {
+                if (batchDetails != null && batchDetails.getStockQty() > 0) {
+                    rows.add(batchDetails);
+                }
+            }
+        }
         if (batchDetailsList != null) {
-            ItemDiffCallback itemDiffCallback = new ItemDiffCallback(batchDetailsList, newData);
+            ItemDiffCallback itemDiffCallback = new ItemDiffCallback(batchDetailsList, rows);
             // Computed while batchDetailsList still holds the old rows. Clearing it first would
             // empty the callback's old list, because both refer to the same object.
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(itemDiffCallback);
 
             batchDetailsList.clear();
-            batchDetailsList.addAll(newData);
+            batchDetailsList.addAll(rows);
             diffResult.dispatchUpdatesTo(this);
         } else {
-            batchDetailsList = newData;
+            batchDetailsList = rows;
         }
     }
 
